The customize dialog cannot cope with a dashboard column that has no widget list. Such a column can come back from the view facade or the reset, and drawing it fails as soon as its widgets are walked. That breaks setup, view switching and reset. A widget added to such a column is silently lost. Removing a column whose entries have no catalogue match puts empty entries into the available list, which breaks the next add or replace popup. Columns without widgets should draw as empty columns and accept widgets. Removing a column should only offer back real catalogue widgets.

The dialog keeps the view's columns in memory and draws them through renderLayout, which hands each column to renderPortalChildren. That method starts with a for-each over col.getWidgets(), so a column whose list is null throws a NullPointerException before anything is drawn. The file already expects null lists elsewhere: updateViewConfigurations checks col.getWidgets() != null before clearing, and addWidgetToLayout has a ternary for the null case. So a null list is a state this code knows about. Only the drawing path ignores it. Since renderLayout runs from doAfterCompose, viewToCustomize and resetWigetsAndColumns, one such column from the facade stops the dialog from showing the view at all.

renderLayout has a second check: if (col.getWidgets() != null || !col.getWidgets().isEmpty()). With a null list the left side is false, so the right side runs and dereferences null. The condition was clearly meant to be a conjunction. Even for non-null lists it adds nothing, because adding the size of an empty list is harmless.

addWidgetToLayout is where the existing null handling goes quietly wrong. When column.getWidgets() is null it builds a fresh ArrayList, appends the new ViewColumnWidgets to it, and then drops it, because the list is never set on the column. The popup closes, the layout redraws, and the widget is gone. The caller then removes the pick from listOfNewWidgets, so it is no longer offered either.

removeColumn has two problems of the same kind. columnToRemove starts as a placeholder new ViewColumn(), and the comment says it is what gets removed when no column has the sought order. That placeholder probably has no widget list, so the final loop over columnToRemove.getWidgets() would throw. Also, each entry of the removed column is passed through getWidgetConfigById, which returns null when the catalogue has no such id, and that null is added to listOfNewWidgets as is. renderPortalChildren deliberately skips such entries when drawing, so they can sit in a column without ever showing. The next loadWidgetList then calls getWidgetLink(null), which fails on widget.getProduct().

I want one rule instead of scattered null checks: a column always has a list once the dialog touches it. I plan a small private helper that returns the column's list and first attaches an empty ArrayList when there is none. Every place that reads a column's widgets for drawing, counting, adding or returning them goes through it. I prefer this to simply skipping null columns in renderPortalChildren. A skip would fix drawing but leave addWidgetToLayout needing its own attach step, and the two paths could drift apart again.

Attaching an empty list changes nothing that is saved. saveChanges runs updateViewConfigurations first whenever it writes, and that calls col.setWidgets(ordereredwidgets) on every column of the view. So by save time every column already carries a non-null, possibly empty list, whether or not the dialog attached one earlier. The stored shape sent to UpdateViewConfig is the same as today.

In renderPortalChildren the for-each iterates getColumnWidgets(col). After that, every column drawn in this pass has a list. renderLayout can then just add getColumnWidgets(col).size() with no condition, which also removes the wrong disjunction. The noWidgetsLabel logic below stays as it is. If every column was empty or list-less the total is 0 and the label shows, which is what an empty view should display.

In addWidgetToLayout the ternary becomes a call to the helper, so the list that receives the new entry is the one attached to the column. The order rule is unchanged: columnWidgets.size() > 0 ? last order + 1 : 1. A first widget in a list-less column gets order 1 and now stays there. I update the doc comment to say such a column is given a list. The rest of the method, including the column index check, is outside this concern and stays.

In removeColumn the loop iterates getColumnWidgets(columnToRemove), so the placeholder yields an empty list and nothing is returned. For each entry I look up the catalogue widget and add it to listOfNewWidgets only when the lookup succeeds. Entries with no catalogue match were never drawn or offered, so there is nothing real to give back. I also extend the placeholder comment to say it carries no widgets. I leave the order search, the width spreading and the confirmation untouched. removeWidget and replaceWidget only run from a drawn widget box, whose column must hold that entry, so they do not need the helper.

Two examples. First, a view whose second column comes back from the facade with a null widget list and whose first column holds widgets 4 and 7. Today doAfterCompose reaches renderLayout, draws column one, then throws inside renderPortalChildren on column two. After the change column two gets an empty list and draws as an empty portal column, and totalWidgetsCount shows 2. Picking widget 9 for column "2" in the add popup today builds a throwaway list and loses 9. Now 9 lands in column two with order 1 and shows after the redraw. Second, removing the last of three columns that holds widget 7, known to the catalogue, and an entry with id 12 that is not. Today listOfNewWidgets gets 7 and null, and opening the add popup again fails on the null. With the change only 7 is offered back.

A test should pin four things. Rendering a view with one column whose list is null must not throw, and must leave that column with an empty list and the total count unchanged. addWidgetToLayout on such a column must leave the new entry in column.getWidgets() with order 1. removeColumn on a column with an entry unknown to the catalogue must not add null to listOfNewWidgets. Saving after these steps must send the same column structure as saving a view that had empty lists from the start.

@@ -425,7 +425,9 @@
 	 */
 	public void renderPortalChildren(final Portalchildren portalc, final ViewColumn col) {
 		noWidgetsLabel.setVisible(false);
-		for (final ViewColumnWidgets config : col.getWidgets()) {
+		// A column loaded or created without a widget list is drawn empty; the list attached here
+		// is the one later adds and removals edit.
+		for (final ViewColumnWidgets config : getColumnWidgets(col)) {
 			widgets.add(config);
 			final int widgetId = config.getWidgetId();
 			WidgetConfig widgetConfig = getWidgetConfigById(widgetId);
@@ -501,9 +503,8 @@
             columnWidth = col.getWidth();
             renderPortalChildren(portalc, col);
             layout.appendChild(portalc);
-            if (col.getWidgets() != null || !col.getWidgets().isEmpty()) {
-                totalWidgetCount += col.getWidgets().size();
-            }
+            // renderPortalChildren has attached a list to every column, so each one counts.
+            totalWidgetCount += getColumnWidgets(col).size();
         }
         totalWidgetsCount.setText(Integer.toString(totalWidgetCount));
 		
@@ -568,7 +569,8 @@
 				 List<ViewColumn> columns = view.getColumns();
 				 Iterator<ViewColumn> itr = columns.iterator();
 				 // If no column has that order, this placeholder is what gets removed, which is
-				 // not in the list and leaves it unchanged.
+				 // not in the list and leaves it unchanged; it carries no widgets, so nothing
+				 // returns to the available list.
 				 ViewColumn columnToRemove = new ViewColumn();
 				 while(itr.hasNext()){
 					 ViewColumn col = itr.next();
@@ -586,8 +588,13 @@
 				 renderWidth();
 				 layout.getChildren().clear();
 				 renderLayout();
-				 for(ViewColumnWidgets widget : columnToRemove.getWidgets()){
-					 listOfNewWidgets.add(getWidgetConfigById(widget.getWidgetId()));
+				 // Entries without a catalogue match were never drawn or offered, so they are not
+				 // returned; a null entry would break the next popup listing.
+				 for(ViewColumnWidgets widget : getColumnWidgets(columnToRemove)){
+					 WidgetConfig removedConfig = getWidgetConfigById(widget.getWidgetId());
+					 if (removedConfig != null) {
+						 listOfNewWidgets.add(removedConfig);
+					 }
 				 }
 			}
 		}
@@ -806,7 +813,8 @@
 	/**
 	 * Appends the widget to the column chosen in the combobox. Its order follows the column's last
 	 * entry, for example 3 gives 4, or 1 when the column is empty. Its collapsed state is the
-	 * catalogue default. A null widget is ignored.
+	 * catalogue default. A column without a widget list is given one, so the widget stays in the
+	 * view. A null widget is ignored.
 	 */
 	public void addWidgetToLayout(WidgetConfig widget) {
 
@@ -820,8 +828,7 @@
 
 			ViewColumn column = view.getColumns().get(addWidgetColumnListCombobox.getSelectedIndex());
 
-			List<ViewColumnWidgets> columnWidgets = column.getWidgets() == null ? new ArrayList<ViewColumnWidgets>()
-					: column.getWidgets();
+			List<ViewColumnWidgets> columnWidgets = getColumnWidgets(column);
 
 			ViewColumnWidgets newWidget = new ViewColumnWidgets();
 			newWidget.setWidgetId(widget.getId());
@@ -981,6 +988,17 @@
 	}
 
 	/**
+	 * The column's widget list, attaching an empty one first when the column has none, so a
+	 * column loaded or created without widgets can be drawn, counted and filled.
+	 */
+	private List<ViewColumnWidgets> getColumnWidgets(ViewColumn col) {
+		if (col.getWidgets() == null) {
+			col.setWidgets(new ArrayList<ViewColumnWidgets>());
+		}
+		return col.getWidgets();
+	}
+
+	/**
 	 * One positive, non-empty box per column in list order, holding the width without "%", for
 	 * example "33.33%" gives 33.33; applyWidth relies on this order.
 	 */
